The tab bar's drawing and its tap handling each compute the per-ratio unit width separately, with the same margin and divide-by-zero guard written out twice. If one copy changes and the other doesn't, taps land on the wrong tab. The layout should be computed in one place.

At present `totalRatio()` only sums the width ratios. `onDraw` and `onTouchEvent` each build the unit width on top of it themselves, with the identical expression `(getWidth() - margin * 2) / Math.max(1, totalRatio())`. Both then walk from `x = margin`. The two methods must agree exactly, because a tap is mapped to a tab by retracing the edges the drawing produced. Nothing ties the two expressions together except that they were typed the same way. A later change to how the end margins or the zero guard work could easily reach only one of them. The bar would then still draw correctly but select the neighbouring page near the tab edges.

I fold the sum and the division into one private helper that returns the unit width, and both methods call it. I prefer this to keeping `totalRatio()` and adding a second helper beside it. The raw total is used nowhere except inside this formula, so keeping it separate would leave two small methods where one says everything. I considered going further and extracting the whole edge walk. `onDraw` needs each slot's start and width while `onTouchEvent` needs only the running right edge, though, so sharing the unit is the part that actually removes the duplication without inventing a callback shape. `totalRatio` is private, so renaming it affects no caller.

The divide-by-zero comment moves with the `Math.max` guard into the helper, and the worked example stays in `onDraw`. Behaviour must not change. With width 400, margin 10 and ratios 1, 1, 2, the unit is 380 / 4 = 95 both before and after. The tabs start at x = 10, 105 and 200, and a tap at x = 150 still selects tab 1. With an empty model list the divisor is still clamped to 1, so the unit is simply the inner width and no tab is walked. A test should pin the tap-to-index mapping for these ratios, including a tap beyond the last edge selecting the last tab.

The usage in the effect screen (three ratio-weighted tabs, margin 2dp, start page 1) goes through only public setters, so it is untouched.

@@ -127,12 +127,18 @@
     public void setBadgeGravity(BadgeGravity gravity) {
     }
 
-    private float totalRatio() {
+    /**
+     * The width of one ratio point: the bar's width less a margin at each end, shared out by the
+     * total of the width ratios. onDraw and onTouchEvent both walk the tabs with this unit from
+     * x = margin, so a tap always lands on the tab drawn under it.
+     */
+    private float unitWidth() {
         float total = 0;
         for (Model m : models) {
             total += m.widthRatio;
         }
-        return total;
+        // Math.max keeps an empty model list from dividing by zero.
+        return (getWidth() - margin * 2) / Math.max(1, total);
     }
 
     @Override
@@ -140,9 +146,8 @@
         paint.setColor(bgColor);
         canvas.drawRoundRect(new RectF(0, 0, getWidth(), getHeight()), cornersRadius, cornersRadius, paint);
         // For example, width 400, margin 10 and ratios 1, 1, 2 give a total of 4 and unit = 380 /
-        // 4 = 95, so the tabs are 95, 95 and 190 wide and start at x = 10, 105 and 200. Math.max
-        // keeps an empty model list from dividing by zero.
-        float unit = (getWidth() - margin * 2) / Math.max(1, totalRatio()), x = margin;
+        // 4 = 95, so the tabs are 95, 95 and 190 wide and start at x = 10, 105 and 200.
+        float unit = unitWidth(), x = margin;
         for (int i = 0; i < models.size(); i++) {
             Model m = models.get(i);
             float w = m.widthRatio * unit;
@@ -172,7 +177,7 @@
         // Only the release of a touch selects a page; the highlight moves when the pager calls
         // onPageSelected.
         if (event.getAction() == MotionEvent.ACTION_UP && viewPager != null && (blockListener == null || !blockListener.isBlocked())) {
-            float unit = (getWidth() - margin * 2) / Math.max(1, totalRatio()), x = margin;
+            float unit = unitWidth(), x = margin;
             for (int i = 0; i < models.size(); i++) {
                 x += models.get(i).widthRatio * unit;
                 // With the widths above, a tap at x = 150 passes tab 0 (edge 105) and selects tab
